When building the video list screen fails, the user gets an empty page with no explanation, and only the stack trace records the failure. The page should tell the user in plain words that the videos could not be shown, so a failure is not mistaken for an empty section.

onCreateView wraps the whole construction of the list in a try block. On any Exception it prints the stack trace, falls out of the catch and returns null. To the fragment framework, null means the fragment has no view, so nothing is drawn. The developer gets a trace, but the user gets a blank area that looks just like a genre without videos. VideosFragment reaches these fragments through its pagerAdapter, so the blank area is probably one page among others that work, which makes it even easier to misread.

I want the failure path to return a real view holding a short message. A long Toast would be less code, but it disappears after a few seconds and leaves the same blank page behind. Letting the exception escape would take down the whole screen over one list. A plain TextView built in code is also safer than a second layout, because a failed inflate may be the very thing being handled. I take the context from inflater.context, which is there whenever onCreateView runs, whereas the fragment's own context is nullable.

Suppose DataBindingUtil.inflate throws an InflateException for R.layout.fragment_home. Today the trace is printed, the result is null and the page is empty. With the new lines the trace is still printed, and the result is a centred TextView reading "The videos could not be shown. Please try again later." When nothing throws, binding.root is returned as before.

There is a second gain: androidx probably rejects a null view with an exception of its own if viewLifecycleOwner was already used before the failure, and a non-null view avoids that. The comment above the try block promises null, so it has to change too. The text is a literal in the code, so it is not translated; moving it to the string resources can follow. A test should force the inflate to fail and check that onCreateView returns a view showing the message, and that a normal run still returns the binding's root.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -68,8 +70,8 @@
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
 
-		// Any exception while building the view is printed, and null is returned, so the fragment
-		// shows no view.
+		// Any exception while building the view is printed, and a view with an error text is
+		// returned in place of the grid.
 		try {
 
 			val binding = DataBindingUtil.inflate<RefreshListBinding>(inflater, R.layout.fragment_home, container, false)
@@ -135,9 +137,20 @@
 
 		} catch (ex: Exception) {
 			ex.printStackTrace()
-		}
-
-		return null
+			return createErrorView(inflater.context)
+		}
+	}
+
+	/**
+	 * Built without a layout file, so it still works when inflating a layout is what failed.
+	 */
+	private fun createErrorView(context: Context): View = TextView(context).apply {
+		text = "The videos could not be shown. Please try again later."
+		gravity = Gravity.CENTER
+		layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
 	}
 
 	fun setSection(section: CategoriesQuery.Category?) {
